`TransitionStore` is hard to read in two places, and both hide simple decisions.

- **`computeChangeMap`** picks a page's pair through inverted, nested ordinal checks. The case for each phase sits far from its number.
- **`updateSelection`** decides to drop a selection by overwriting its own parameter inside nested branches.

Each phase should read as one flat case, and the "store or clear" choice should be made once. The behaviour must not change.

In `computeChangeMap` the phase decides how each page's faces are paired. Today that choice is a chain of `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } }`, with the work for phases 0 and 1 placed in the `else` of the condition above it. To see what phase 0 produces, a reader has to follow the negations down three levels and then climb back out to the last `else`. The comment above it lists the phases plainly: 0 gives (to, from), 1 gives (from, from), 2 gives (from, to), and anything else throws. The code should have that same shape.

A `switch` on `phase.ordinal()` gives one case per phase, in order, and a `default` that throws the same `b5.g_2(0)`. Java's definite-assignment rules still guarantee `change` is set on every path that reaches the null check below.

I considered switching on the `StabilityResult` constants themselves. I would rather not depend on their names here, because the existing code only ever relies on ordinals 0, 1 and 2. Switching on the ordinal keeps exactly the contract the current lines have.

`updateSelection` has a similar problem. It reassigns its parameter `entry` to null in two separate branches, then passes whatever is left to `selectionState`. The rule is simple:
- When `toLookup` is null, the entry counts as having faces only if `fromLookup` is non-null and non-empty.
- Otherwise, `FontFaceKt.unionSides(fromLookup, toLookup)` must be non-empty.

I will compute that as a single boolean and store `hasFaces ? entry : null`. The parameter then always means what the caller passed in.

I am deliberately not collapsing both cases into one `unionSides` call. `unionSides` takes nullable maps, since `computeChangeMap` calls it that way. But I cannot be sure that a non-empty `fromLookup` always yields a non-empty side set, so the `toLookup == null` branch keeps its own test.

`progress` still resets to 0 afterwards whether or not anything is stored. `clearSelectionIfCurrent` compares by identity, so it keeps working: a stored selection is still the very object the caller passed.

Two examples, which should give the same results before and after:
- **Phase with ordinal 0, fromFace A, toFace B.** Today this falls to the outer `else` and gives Pair(B, A). With the switch, case 0 gives Pair(B, A). Ordinal 2 gives Pair(A, B) either way, and an ordinal of 3 throws `b5.g_2(0)` either way.
- **`updateSelection` with `toLookup` null and `fromLookup` an empty map.** Today this sets `entry` to null, stores null and resets progress. With the new lines `hasFaces` is false, so null is stored and progress is reset.

A test should pin down each of these:
- the pair for each of the three ordinals;
- the exception for any other ordinal;
- both empty-selection routes in `updateSelection`, and that a non-empty selection is stored as the same instance.

@@ -118,19 +118,19 @@
                 BarFace toFace = FontFaceKt.nonDefaultFace((BarFace) toFaces.get(pageKey));
                 // Phase 0 pairs (to, from), phase 1 keeps the from face on both sides, phase 2
                 // pairs (from, to), and any other phase throws.
-                int ordinal = phase.ordinal();
                 Pair change;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new b5.g_2(0);
-                        }
+                switch (phase.ordinal()) {
+                    case 0:
+                        change = new Pair(toFace, fromFace);
+                        break;
+                    case 1:
+                        change = new Pair(fromFace, fromFace);
+                        break;
+                    case 2:
                         change = new Pair(fromFace, toFace);
-                    } else {
-                        change = new Pair(fromFace, fromFace);
-                    }
-                } else {
-                    change = new Pair(toFace, fromFace);
+                        break;
+                    default:
+                        throw new b5.g_2(0);
                 }
                 // Pages whose pair is null on both sides are left out of the result.
                 if (change.getFirst() == null && change.getSecond() == null) {
@@ -147,14 +147,10 @@
         Map toLookup = entry.toLookup;
         // A selection with no faces on either side is stored as null, so readers never see an
         // empty selection.
-        if (toLookup == null) {
-            if (fromLookup == null || fromLookup.isEmpty()) {
-                entry = null;
-            }
-        } else if (FontFaceKt.unionSides(fromLookup, toLookup).isEmpty()) {
-            entry = null;
-        }
-        selectionState.setValue(entry);
+        boolean hasFaces = toLookup == null
+                ? fromLookup != null && !fromLookup.isEmpty()
+                : !FontFaceKt.unionSides(fromLookup, toLookup).isEmpty();
+        selectionState.setValue(hasFaces ? entry : null);
         // Each new selection, or clearing one, starts the progress over at 0.
         progress.h(0.0f);
     }
